The diary writing screen exists only to type text, yet nothing in it puts the cursor in the text field or opens the keyboard. Someone starting a new entry or editing an old one has to tap the field first. When they leave with unsaved text, the keyboard can stay up and cover the confirmation dialog. After saving, it can linger for a moment over the previous screen. The screen should open ready for typing and put the keyboard away whenever it asks for confirmation or closes. Choosing to keep editing in the dialog should bring the keyboard back.

Today `loadData` applies padding and edge trimming. When there is an existing `diary`, it fills `binding.content` with that entry's text and places the selection at its end. Nothing asks for focus or for the soft keyboard. On a new entry the field is empty, and whether the keyboard appears at all depends on the window's soft input settings, which probably leave it closed. So the first action on a screen made only for writing is an extra tap. On an edit the selection is placed at the end, but the user still has to tap before that cursor is useful.

The exit path has the opposite gap. `confirmExit` reads the text and, when there is unsaved work, shows `exitDialog`. Otherwise it calls `finish()`. `saveDiary` shows a toast, posts `OnDiaryChange` and calls `finish()`. None of these touch the keyboard. If the user is typing and presses back, the system usually closes the keyboard first. The back button in the layout goes through `onBackClick`, though, and the submit button goes through `saveDiary`, so the keyboard can still be open when the dialog appears or when the activity closes.

I want two private helpers next to `loadData`, in the same small-method style as the click handlers. `showKeyboard` calls `requestFocus()` on `binding.content`, then posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` onto the view. The post matters: inside `loadData` the field may not be attached to a focused window yet, and an immediate call is usually ignored. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call when it is null. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`.

One alternative is to set `windowSoftInputMode` in the manifest. That belongs to another file and would only cover the opening. It would not close the keyboard before the dialog or reopen it after "continue editing". Another is to toggle the keyboard with `toggleSoftInput`, but toggling depends on the current state and can open a keyboard that was meant to be closed. Explicit show and hide calls tied to the focused field are predictable.

The call sites are few. `loadData` calls `showKeyboard()` after the existing-entry block, so new and edited entries both open ready for typing. For an edit, the selection set just before stays at the end of the text. `confirmExit` calls `hideKeyboard()` right after reading the content, before deciding between the dialog and `finish()`, which covers both branches. `saveDiary` calls `hideKeyboard()` just before its `finish()`. The empty-text rejection returns earlier, so the keyboard stays open for the user to fix the text. In the dialog listener, result 1 already only dismisses the dialog so editing can continue. It will now also call `showKeyboard()`, and the comment above the switch needs to say so. Result 0 dismisses and finishes with the keyboard already hidden.

Two examples. A new entry opened from the home fragment with a stamp today shows an empty, probably unfocused field and no keyboard. Afterwards the field has focus and the keyboard is requested once the view is attached. An existing entry with content "abc", edited to "abcd", then back tapped: today the dialog opens with the keyboard possibly still covering the lower half of the screen. Afterwards the keyboard is hidden first. Picking result 1 brings it back with focus still in the field.

On edge cases: with a hardware keyboard, `SHOW_IMPLICIT` is normally ignored by the system, which is the right outcome. Calling `hideSoftInputFromWindow` when no keyboard is shown is harmless. If the activity is finishing by the time the posted runnable runs, the window token is gone and the show request does nothing. Nothing here changes the text, the save rules, the event, the toasts or the dialog's results, so callers see no difference beyond keyboard behaviour. The back-press flow the existing tests drive through `onBackPressed` still reaches the same `finish()` or dialog.

A test should check that `binding.content` has focus after setup, for both a plain start and an edit start. Robolectric's input method shadow can probably confirm that the keyboard was shown after the main looper idles and hidden after `onBackPressed` with changed text. After choosing result 1, focus should remain in the field and the keyboard should be shown again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +85,32 @@
             // Places the cursor after the existing text so typing continues at the end.
             binding.content.setSelection(diary.getContent().length());
         }
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the text field and opens the soft keyboard once the field is attached, so writing
+     * can start without an extra tap.
+     */
+    private void showKeyboard() {
+        binding.content.requestFocus();
+        binding.content.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it neither covers the exit dialog nor stays up
+     * over the previous screen after finishing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.content.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View v) {
@@ -121,11 +148,13 @@
 
         ImageUtil.showToast(R.string.menstrualhousekeeper_dw_hint_success);
         EventBus.getDefault().post(new OnDiaryChange(calendar));
+        hideKeyboard();
         finish();
     }
 
     public final void confirmExit() {
         String content = binding.content.getText().toString();
+        hideKeyboard();
         // A prompt is shown only for unsaved work: a new entry with empty text, or an existing
         // entry with identical text, finishes at once; a new entry with text, or an existing entry
         // whose text was changed (even cleared to empty), shows the dialog.
@@ -144,8 +173,8 @@
                 exitDialog.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onClick(View view, int result) {
-                        // Result 0 leaves without saving; result 1 only closes the dialog so
-                        // editing can continue.
+                        // Result 0 leaves without saving; result 1 closes the dialog and reopens
+                        // the keyboard so editing can continue.
                         switch (result) {
                             case 0:
                                 exitDialog.dismiss();
@@ -153,6 +182,7 @@
                                 break;
                             case 1:
                                 exitDialog.dismiss();
+                                showKeyboard();
                                 break;
                         }
                     }
